The circle create-and-edit tests repeat the same steps in full. Each one spells out how to open the screen, two of them look up the recruit switch's visibility by hand, and every successful submit carries its own wait for the screen to close. The preset background path is also written out three times. The differences that matter to a case are hard to spot, and a changed view id or path means several corrections. Please have each shared step and the path stated once. Every present check must stay exactly as strict, with the same inputs and expected texts.

The three tests all drive CircleCreateActivity, and each one opens it with its own full call to open and bundle. Those calls share the activity class and the GROUP_INFO_EDIT key, and differ only in the value of that key and in the remaining extras. In a line that long, the part that defines the case, for instance whether CREAT_CIRCLE is passed, sits in the middle of text that is the same everywhere. That is the main thing I want to fix.

The same pattern shows up after opening. The visibility of create_recruit_fl is looked up twice with the same findViewById chain. The name field, create_circle_name_tv, is looked up once inside fill and once more in the editing test. Both successful submits are a fill followed by waitFor { a.isFinishing }, and both local refusals are a fill followed by an assertEquals on lastToast(). Nothing is broken here, but one renamed view id would need correcting in two places.

I keep fill as it is used today, because the refusal for a taken name still needs it on its own. That case waits for its toast with waitFor, since the answer probably comes from the server. The two empty-field refusals read the toast straight after the click. I therefore want two small helpers on top of fill: fillRefused, which compares the toast at once, and fillAccepted, which waits for the screen to finish. Folding the taken-name case into fillRefused would mean either making the local checks wait too, which loosens them, or reading a toast that may not have arrived yet.

For opening the screen I choose openForm(edit, vararg extras), which puts GROUP_INFO_EDIT first and spreads the remaining pairs into bundle. I considered separate openers for creating and editing. The editing one would have a single caller, and the shared call would then still exist twice. Keeping the 0 or 1 as the first argument leaves the mode visible in each test, and the KDoc comment says what the two values mean. I leave the city in the tests, because the first one compares the stored city with 杭州 and the input should stand near that check.

The extras are typed Pair<String, Any>. The values passed today are an Int, a String and whatever info returns, so Any covers them as long as info returns a non-null value, which it probably does. Pair is covariant, so the spread array also fits if bundle accepts nullable values. The present calls pass two pairs in one test and three in another, so bundle most likely takes a vararg, and its declaration is the one thing to confirm when compiling. The opener returns Activity rather than the concrete class, because the tests only use findViewById, isFinishing and shadowOf on the result, and fill already takes an Activity.

The first test makes a good example. Today it builds a bundle with GROUP_INFO_EDIT 0, CREAT_CIRCLE 1 and city 杭州. With openForm(0, IntentKey.CREAT_CIRCLE to 1, "city" to "杭州") the same three pairs arrive in the same order. Today fill(a, "", "") is followed by a comparison of lastToast() with 请输入圈子名称. The new single call fillRefused(a, "", "", "请输入圈子名称") does the same submit and the same comparison, with the expected text still as the first argument of assertEquals.

The background path is the other repeated value. The string oss/preset/circle_bg_ appears once as a prefix after C.BASE_URL, and twice more with 3.png on the end, after C.BASE_URL and after Backend.baseUrl. I put only that shared part into presetBackground. For row 3, C.BASE_URL + presetBackground + "3.png" gives the base followed by oss/preset/circle_bg_3.png, which is exactly what is compared now. The two different bases must stay written out in the tests, because the stored image and the returned image are deliberately checked against different ones.

Some checks belong to one test only, and I leave them there. The first test asserts RESULT_OK after the screen finishes, while the editing test goes on to read resultIntent and does not assert the result code. Moving the RESULT_OK check into fillAccepted would add a new expectation to the editing case. That may be reasonable, but it is a different piece of work from removing repetition, so fillAccepted only submits and waits.

A failure should stay as easy to trace as before. When an assertion inside fillRefused fails, the stack trace still contains the line of the calling test, so the empty-name and empty-intro submits can be told apart. Their expected texts also differ: 请输入圈子名称 for the first and 请输入个性签名 for the second. The image is still passed as the message of assertTrue, so the comment above that check remains true.

No new test case is needed, since the existing three already pin what matters here. The recruit switch must be VISIBLE with CREAT_CIRCLE 1 and GONE without it, which would expose an opener that drops or invents an extra. The stored title, intro, city and type would expose a submit helper that swaps its arguments. The full image comparisons in the editing test would expose a wrong path in presetBackground. The helpers are private and call nothing that the tests do not already call, so no import changes.

@@ -24,35 +24,57 @@
 /** Creating a circle and editing its name, intro and background. */
 class CreateCircleTest : CircleTest() {
 
+    /** Path of the preset backgrounds below a base URL, up to the number in the file name. */
+    private val presetBackground = "oss/preset/circle_bg_"
+
+    /** Opens the screen with GROUP_INFO_EDIT [edit], 0 to create and 1 to edit, and [extras]. */
+    private fun openForm(edit: Int, vararg extras: Pair<String, Any>): Activity =
+        open(CircleCreateActivity::class.java, bundle(IntentKey.GROUP_INFO_EDIT to edit, *extras))
+
+    private fun nameInput(a: Activity): EditText =
+        a.findViewById<EditText>(R.id.create_circle_name_tv)
+
+    private fun recruitVisibility(a: Activity): Int =
+        a.findViewById<View>(R.id.create_recruit_fl).visibility
+
     private fun fill(a: Activity, name: String, about: String) {
-        a.findViewById<EditText>(R.id.create_circle_name_tv).setText(name)
+        nameInput(a).setText(name)
         a.findViewById<EditText>(R.id.create_circle_about_tv).setText(about)
         a.findViewById<View>(R.id.create_finish_tv).performClick()
+    }
+
+    /** Submits input that the screen itself refuses, so [toast] must show without waiting. */
+    private fun fillRefused(a: Activity, name: String, about: String, toast: String) {
+        fill(a, name, about)
+        assertEquals(toast, lastToast())
+    }
+
+    /** Submits input that is accepted and waits for the screen to finish. */
+    private fun fillAccepted(a: Activity, name: String, about: String) {
+        fill(a, name, about)
+        waitFor { a.isFinishing }
     }
 
     @Test
     fun leaderCreatesARecruitCircle() {
         val me = loginAs(2)
-        val a = open(CircleCreateActivity::class.java, bundle(IntentKey.GROUP_INFO_EDIT to 0, IntentKey.CREAT_CIRCLE to 1, "city" to "杭州"))
-        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.create_recruit_fl).visibility)
+        val a = openForm(0, IntentKey.CREAT_CIRCLE to 1, "city" to "杭州")
+        assertEquals(View.VISIBLE, recruitVisibility(a))
 
         // An empty name fails before the intro is checked. A name alone then fails on the intro.
-        fill(a, "", "")
-        assertEquals("请输入圈子名称", lastToast())
-        fill(a, "剧组群演圈", "")
-        assertEquals("请输入个性签名", lastToast())
+        fillRefused(a, "", "", "请输入圈子名称")
+        fillRefused(a, "剧组群演圈", "", "请输入个性签名")
 
         // Turning the recruit switch on before submitting is what the stored type 2 below
         // reflects.
         a.findViewById<View>(R.id.create_switch_sb).performClick()
-        fill(a, "剧组群演圈", "杭州的群演")
-        waitFor { a.isFinishing }
+        fillAccepted(a, "剧组群演圈", "杭州的群演")
         assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
         val g = server { groups.values.single() }
         assertEquals(listOf("剧组群演圈", "杭州的群演", "杭州", me.userNo, 2), listOf(g.title, g.about, g.city, g.ownerNo, g.type))
         // Only the preset background prefix is checked; the image is passed as the message so a
         // failure shows it.
-        assertTrue(g.image, g.image.startsWith(C.BASE_URL + "oss/preset/circle_bg_"))
+        assertTrue(g.image, g.image.startsWith(C.BASE_URL + presetBackground))
         // Creating a circle also sets the user's have-group flag to 1 in shared preferences.
         assertEquals(1, app.getSharedPreferences(C.USERINFO_SP, 0).getInt(C.SP_IS_HAVE_GROUP, 0))
     }
@@ -61,9 +83,9 @@
     fun refusedWhenTheNameIsTaken() {
         loginAs(4)
         circle(user("13900000002"), "读书会")
-        val a = open(CircleCreateActivity::class.java, bundle(IntentKey.GROUP_INFO_EDIT to 0, "city" to "杭州"))
+        val a = openForm(0, "city" to "杭州")
         // Without CREAT_CIRCLE, the recruit switch is hidden.
-        assertEquals(View.GONE, a.findViewById<View>(R.id.create_recruit_fl).visibility)
+        assertEquals(View.GONE, recruitVisibility(a))
         fill(a, "读书会", "每周一本")
         waitFor { lastToast() == "圈子名称已存在" }
         assertTrue(!a.isFinishing)
@@ -73,20 +95,19 @@
     fun ownerEditsNameIntroAndBackground() {
         val me = loginAs(4)
         val g = circle(me, "旧名字")
-        val a = open(CircleCreateActivity::class.java, bundle(IntentKey.GROUP_INFO_EDIT to 1, IntentKey.GROUP_INFO to info(g, me.userNo)))
-        assertEquals("旧名字", a.findViewById<EditText>(R.id.create_circle_name_tv).text.toString())
+        val a = openForm(1, IntentKey.GROUP_INFO to info(g, me.userNo))
+        assertEquals("旧名字", nameInput(a).text.toString())
 
         val bg = a.findViewById<android.support.v7.widget.RecyclerView>(R.id.rvBackground)
         // row lays the list out first. Choosing row 3 gives the background ending in
         // circle_bg_3.png.
         row(bg, 3).findViewById<View>(R.id.item_bg_sv).performClick()
-        fill(a, "新名字", "新的介绍")
-        waitFor { a.isFinishing }
-        assertEquals(listOf("新名字", "新的介绍", C.BASE_URL + "oss/preset/circle_bg_3.png"), server { listOf(g.title, g.about, g.image) })
+        fillAccepted(a, "新名字", "新的介绍")
+        assertEquals(listOf("新名字", "新的介绍", C.BASE_URL + presetBackground + "3.png"), server { listOf(g.title, g.about, g.image) })
         // The edited GroupInfo comes back in the result intent. Its image is built from
         // Backend.baseUrl.
         val back = shadowOf(a).resultIntent.getParcelableExtra<GroupInfo>(IntentKey.GROUP_INFO)
         assertEquals("新名字", back.groupTitle)
-        assertEquals(Backend.baseUrl + "oss/preset/circle_bg_3.png", back.groupImage)
+        assertEquals(Backend.baseUrl + presetBackground + "3.png", back.groupImage)
     }
 }
